HttpClient can read a whole body under a size cap, but only into a byte array. A caller that wants a larger body in a file has to take the raw response from `open` and write its own copy loop, repeating the size checks and the mapping of read failures to NetException. Please offer a capped read that streams into an OutputStream supplied by the caller and reports how many bytes it wrote. A failure of that stream must stay distinguishable from a network failure, and the stream stays the caller's to close. `readAll` must behave as it does today.

The need comes from how `readAll` is built. It opens the response, refuses it if `contentLength` is above `maxBytes`, then copies the body through a 16 KiB buffer while counting bytes, and turns an IOException into a NetException with `NetError.IO`. All of that is useful to any caller that wants a bounded body, yet the destination is fixed: a ByteArrayOutputStream created inside the function and returned as an array. The catalog code fits that well, since it reads a catalog and its signature. The downloader calls `open` directly, so it probably carries a copy loop of its own.

The smallest useful feature is therefore to let the caller choose the destination. I add `readTo`, which takes the URL, an OutputStream called `sink`, the same `maxBytes` and the same optional headers, and returns the byte count as a Long. `readAll` then becomes a thin wrapper that passes a ByteArrayOutputStream and returns its contents. That keeps one copy loop and one set of size checks, so the two functions cannot drift apart. Leaving `readAll` alone and writing a second loop beside it would touch less existing code, but it would recreate inside the class the duplication I want to spare callers.

The loop cannot simply move over as it stands, because its `try` covers both the read and the write. With a ByteArrayOutputStream that is harmless, as its `write` does not throw IOException. With a file behind `sink`, a full disk would be caught there and reported as `NetError.IO` for the URL, which blames the network for a local problem and could lead a caller to try the download again for nothing. So I narrow the `try` to `response.body.read(buffer)` alone. A read failure is still wrapped exactly as before, with the same message and cause, while an IOException from `sink.write` reaches the caller as it was thrown.

The existing catch order stays: NetException is rethrown first, then IOException is wrapped. NetException is probably a subclass of IOException, which would explain that order. If so, a caller of `readTo` who wants to tell the two failures apart has to catch NetException before IOException, as this loop already does.

Take a body of 30000 bytes with no declared length and a `maxBytes` of 20000, and assume each read fills the buffer. Today `readAll` stores 16384 bytes, sees `total` reach 30000 on the second read, and throws `NetError.TOO_LARGE`; the partial data vanishes with the local stream. Afterwards `readAll` does the same, and `readTo` throws the same error, but the 16384 bytes are already in the caller's sink. The check runs before the write, so the sink never receives more than `maxBytes`. If the server declares 30000, the first check throws before anything is written.

For a success case, take 40000 bytes under a cap of 100000. Today the only capped result is a 40000-byte array held in memory. With `readTo` the bytes pass through the 16 KiB buffer into the sink and the call returns 40000. An empty body returns 0 and writes nothing.

The partial output is the one thing a caller must know about, so the KDoc says that a failed call may leave part of the body in the sink. I also leave flushing and closing to the caller: `readTo` did not open that stream, and closing it would prevent writing anything after the body. The response itself is still closed by `use` on every path, including when the sink throws. The comment at the top of the file says that I/O failures become NetException, so it needs a remark that failures of the sink are not wrapped.

Tests should pin down that `readTo` returns the count and delivers identical bytes, that a body of exactly `maxBytes` passes and one byte more gives `NetError.TOO_LARGE`, and that an oversized declared length leaves the sink empty. Two further cases matter most: a body stream that throws must surface as `NetError.IO`, and a sink that throws must surface its own exception with the response closed. The signature of `readAll` is unchanged, so its callers compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Fetches URLs through a pluggable UrlOpener and follows redirects by hand, so every hop passes
  * HostPolicy. Non-2xx answers and I/O failures become NetException. open returns an unread 2xx
- * response that the caller must close, and readAll builds on it to load a body into memory under a
- * size cap.
+ * response that the caller must close. readTo builds on it to stream a body into a caller's sink
+ * under a size cap, and readAll does the same into memory. Failures of the sink itself are not
+ * wrapped.
  */
 package telletix.store.net
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -80,27 +82,43 @@
     /** Reads a successful response fully, bounded by [maxBytes] (declared
      * Content-Length and actual bytes both checked). */
     fun readAll(url: String, maxBytes: Long, headers: Map<String, String> = emptyMap()): ByteArray {
+        val out = ByteArrayOutputStream()
+        readTo(url, out, maxBytes, headers)
+        return out.toByteArray()
+    }
+
+    /** Streams a successful response into [sink] under the same [maxBytes]
+     * checks as [readAll] and returns the number of bytes written. An
+     * IOException thrown by [sink] reaches the caller unwrapped. The sink is
+     * neither flushed nor closed, and after a failure it may hold part of the
+     * body. */
+    fun readTo(
+        url: String,
+        sink: OutputStream,
+        maxBytes: Long,
+        headers: Map<String, String> = emptyMap(),
+    ): Long {
         open(url, headers).use { response ->
             if (response.contentLength > maxBytes) {
                 throw NetException(NetError.TOO_LARGE, url)
             }
-            val out = ByteArrayOutputStream()
             val buffer = ByteArray(16 * 1024)
             var total = 0L
-            try {
-                while (true) {
-                    val read = response.body.read(buffer)
-                    if (read < 0) break
-                    total += read
-                    if (total > maxBytes) throw NetException(NetError.TOO_LARGE, url)
-                    out.write(buffer, 0, read)
+            while (true) {
+                // Only the read is wrapped, so a failing sink is not reported as a network error.
+                val read = try {
+                    response.body.read(buffer)
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: IOException) {
+                    throw NetException(NetError.IO, url, message = e.message ?: e.javaClass.simpleName, cause = e)
                 }
-            } catch (e: NetException) {
-                throw e
-            } catch (e: IOException) {
-                throw NetException(NetError.IO, url, message = e.message ?: e.javaClass.simpleName, cause = e)
+                if (read < 0) break
+                total += read
+                if (total > maxBytes) throw NetException(NetError.TOO_LARGE, url)
+                sink.write(buffer, 0, read)
             }
-            return out.toByteArray()
+            return total
         }
     }
 
